The skin screen treats every tap on a row's use button as a fresh switch. Tapping the skin that is already in use applies it again and redraws the whole list. The chosen entry's own dark flag is cleared like every other entry's, so its in-use mark depends only on a holder call made after the redraw is requested. The screen should remember which skin it last applied, including across a recreation, and ignore repeat taps on it. The chosen entry should keep its in-use state in its data. A pull-down refresh should let the user force a re-apply.

Today the click listener does all the work inline once a tap lands on `tv_use`. It first runs the login and VIP checks for selected items, and those checks stay exactly as they are. After that it loops over the adapter data, calls `setDark(false)` on every `ThemeOption`, calls `notifyDataSetChanged()`, and then calls either `SkinHelper.applySkin(type)` or `SkinHelper.restoreDefaultSkin()`. Both branches end with `holder.markUsed()`. Nothing remembers what was applied, so the whole sequence runs again on every tap, whatever the row.

That causes two weaknesses. The first is repetition. If the user taps the row whose skin is already active, the screen clears every flag, redraws every row and asks `SkinHelper` to apply the same skin again. Applying a skin probably touches resources across the app, so it is the most expensive step in the handler, and here it does nothing visible. A nervous double tap on the same button does it twice in a row.

The second weakness is where the in-use state lives. The loop clears the dark flag on the chosen model too, and the only thing that marks the row afterwards is `holder.markUsed()`. `notifyDataSetChanged()` only schedules a rebind, and the rebind reads from the models. So the in-use state is probably carried by the holder alone, not by the data behind it. If that holder gets rebound or recycled later, for example when the list scrolls, the mark is probably lost because the model says not dark. Setting the flag on the chosen model as well as calling `markUsed()` makes the data agree with what the row shows.

I want the activity to remember the type it last applied in an `int` field. An `int` sentinel of `Integer.MIN_VALUE` means nothing has been applied yet. Type 0 is a real value that means the default skin, so 0 cannot be the sentinel. Negative numbers might also be legal types somewhere, so -1 is risky too. `Integer.MIN_VALUE` is about as safe a "never" as an int allows. When a tap passes the existing checks and its type equals the remembered one, the handler returns without touching the adapter or `SkinHelper`.

The switching sequence moves into a private `applyTheme(SkinHolder, ThemeOption)` method. Resetting the flags moves into `markOnlyUsed(ThemeOption)`, which clears the dark flag on every `ThemeOption` in the adapter and then sets it on the chosen one. The listener body keeps its login and VIP logic unchanged and then calls `applyTheme`. I considered putting the early return straight into the listener. But the listener is already a long anonymous class full of nested conditions, and the billing checks should stay easy to read on their own. A named method also gives one obvious place to update the remembered type.

Inside `applyTheme`, the order still follows the current behaviour and its comments. The flags are reset first, then the list redraw is requested, then the skin is applied or restored, and only then is the tapped holder marked. The `markUsed()` call that sat in both branches of the type check moves below them, since both branches did the same thing. After it, the remembered type is set to the tapped type. I set it last on purpose. If `applySkin` threw, the field would still hold the old value, and the next tap would try again instead of being ignored.

The loop in `markOnlyUsed` keeps the `instanceof ThemeOption` guard, because the adapter data may hold other kinds of entries. It now reads each item once into a local before the check, rather than calling `getAdapter().getData().get(i)` twice. After the loop it calls `used.setDark(true)`. If the tapped model is in the list, that sets its flag after the loop cleared it. If it somehow is not in the list, the tapped model still ends up marked, which matches what the holder shows.

Here is the first example: a user taps the use button on a non-selected row of type 3, then taps it again. Today both taps clear every flag, redraw the list, call `applySkin(3)` and call `markUsed()`, so the skin is applied twice. With the new code, the first tap finds the remembered type at `Integer.MIN_VALUE`, which differs from 3. It marks only that model dark, redraws, applies 3, marks the holder and remembers 3. The second tap compares 3 with 3 and returns at once.

Here is the second example: the user taps the type 0 row first. `Integer.MIN_VALUE` differs from 0, so the default skin is restored and 0 is remembered. A later tap on a type 5 row differs from 0, so it clears the type 0 row's flag, sets the type 5 row's flag and applies skin 5. A selected row tapped by a user who is not logged in or not VIP still stops at the existing checks, before `applyTheme` runs, so the remembered type does not change.

Remembering the type adds a new risk: the memory can go stale. If the skin changed somewhere else while this screen stayed alive, a tap on the remembered row would be ignored when it should apply. As far as I know this screen is only opened from the "my" fragment through `SkinActivity.start`, so the skin probably changes only here. Still, the user needs a way out. In `onListLoadPage`, a pull-down load resets the field to the sentinel before asking the presenter for data. After refreshing the list, the next tap on any row applies its skin again. Loads that are not pull-downs leave the memory alone. The comment there currently says all the flags are ignored, so it has to say that `isPullDown` now matters. Page and page size are still ignored, and the presenter call stays the same.

A configuration change such as rotation recreates the activity, and the field would reset to the sentinel. That is harmless, since it only means one extra apply, but keeping it is cheap. I override `onSaveInstanceState` to put the type into the bundle, and `onRestoreInstanceState` to read it back, with the sentinel as the default. This needs an import of `android.os.Bundle`. The key is a private constant and lives only in the saved-instance bundle, not in any stored preference or server data. Both overrides are `protected`, as in `Activity`. I still have to check that the base activity does not make either one `final` or `public`, which it probably does not.

The file's header comment describes the sequence after a tap, so it needs to mention that a repeat tap on the last applied type does nothing, that the chosen entry gets its flag set again, and that the memory survives recreation. The comment in the listener about redraw order moves with the code into `applyTheme`. That order is unchanged, so the comment stays accurate there.

A test should pin down a few things. Two taps on the same non-selected row should call `SkinHelper.applySkin` once. Tapping rows of types 0 and then 2 should call `restoreDefaultSkin` and then `applySkin(2)`. After a switch, exactly one `ThemeOption` in the adapter data should have its dark flag set, and it should be the tapped one. A pull-down load between two taps on the same row should make the second tap apply again. A tap on a selected row by a non-VIP user should still show the purchase dialog and should not change the remembered type, so a later allowed tap on another row of that type still applies. Saving and restoring the instance state should carry the remembered type across.

@@ -2,14 +2,17 @@
  * Lists theme options and lets the user apply one of them. initData calls reload, and
  * onListLoadPage asks the presenter for data; each row is drawn by a SkinHolder. Tapping a row's
  * tv_use view runs the checks in initListener. An item whose isSelected is true needs a logged-in
- * VIP user; a non-VIP user instead gets a dialog that offers to buy VIP. When the item is allowed,
- * the dark flag on every ThemeOption is cleared, the list is redrawn, and the chosen type is
- * applied or the default skin restored.
+ * VIP user; a non-VIP user instead gets a dialog that offers to buy VIP. When the item is allowed
+ * and its type is not the one this screen last applied, the dark flag on every ThemeOption is
+ * cleared and set again on the chosen one, the list is redrawn, and the chosen type is applied or
+ * the default skin restored. The last applied type survives a recreation of the screen, and a
+ * pull-down refresh forgets it so the next tap always applies.
  */
 package com.zenroro.housework.module.my.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,14 @@
 import com.zenroro.housework.module.my.adapter.holder.SkinHolder;
 
 public class SkinActivity extends BaseListActivity<ThemePresenter, BaseNewAdapter> implements ThemeListView {
+
+    // Key under which the last applied skin type is kept across a recreation of the screen.
+    private static final String KEY_APPLIED_TYPE = "applied_skin_type";
+    // Marks that no skin has been applied from this screen yet, so the next tap always applies.
+    private static final int NO_APPLIED_TYPE = Integer.MIN_VALUE;
+
+    // The type most recently applied from this screen, or NO_APPLIED_TYPE if there is none.
+    private int mAppliedType = NO_APPLIED_TYPE;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SkinActivity.class));
@@ -67,6 +78,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED_TYPE, mAppliedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAppliedType = savedInstanceState.getInt(KEY_APPLIED_TYPE, NO_APPLIED_TYPE);
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         getAdapter().setOnItemOtherClickListener(new BaseNewAdapter.OnItemOtherClickListener<SkinHolder, ThemeOption>() {
@@ -97,28 +120,48 @@
                                 .show();
                         return;
                     }
-                    // The adapter data may hold other kinds of entries, so each entry is
-                    // type-checked before its dark flag is cleared.
-                    for (int i = 0; i < getAdapter().getData().size(); i++) {
-                        if (getAdapter().getData().get(i) instanceof ThemeOption) {
-                            ((ThemeOption) getAdapter().getData().get(i)).setDark(false);
-                        }
-                    }
-                    // Every row is redrawn after the reset, and only then is the tapped holder
-                    // marked.
-                    getAdapter().notifyDataSetChanged();
-                    // Type 0 goes to restoreDefaultSkin and any other type goes to applySkin. Both
-                    // branches then call markUsed on the tapped holder.
-                    if (model.getType() != 0) {
-                        SkinHelper.applySkin(model.getType());
-                        holder.markUsed();
-                    } else {
-                        SkinHelper.restoreDefaultSkin();
-                        holder.markUsed();
-                    }
+                    applyTheme(holder, model);
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the theme of the tapped row. A type that this screen has already applied is
+     * left alone, so tapping the row in use again neither reapplies the skin nor redraws the list.
+     */
+    private void applyTheme(SkinHolder holder, ThemeOption model) {
+        int type = model.getType();
+        if (type == mAppliedType) {
+            return;
+        }
+        // The chosen entry keeps its own dark flag, so a later redraw of its row still shows it.
+        markOnlyUsed(model);
+        // Every row is redrawn after the reset, and only then is the tapped holder marked.
+        getAdapter().notifyDataSetChanged();
+        // Type 0 goes to restoreDefaultSkin and any other type goes to applySkin. Both branches
+        // then call markUsed on the tapped holder.
+        if (type != 0) {
+            SkinHelper.applySkin(type);
+        } else {
+            SkinHelper.restoreDefaultSkin();
+        }
+        holder.markUsed();
+        mAppliedType = type;
+    }
+
+    /**
+     * Clears the dark flag on every ThemeOption in the adapter and then sets it on the given one.
+     * The adapter data may hold other kinds of entries, so each entry is type-checked first.
+     */
+    private void markOnlyUsed(ThemeOption used) {
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            Object item = getAdapter().getData().get(i);
+            if (item instanceof ThemeOption) {
+                ((ThemeOption) item).setDark(false);
+            }
+        }
+        used.setDark(true);
     }
 
     @Override
@@ -129,8 +172,12 @@
 
     @Override
     protected void onListLoadPage(boolean isPullDown, boolean isRefresh, int page, int pageSize) {
-        // The page number, page size and refresh flags are all ignored, so every load makes the
-        // same presenter call.
+        // The page number and page size are ignored, so every load makes the same presenter call.
+        // A pull-down also forgets the last applied type, so the next tap applies its skin again
+        // even if it matches.
+        if (isPullDown) {
+            mAppliedType = NO_APPLIED_TYPE;
+        }
         getPresenter().getData();
     }
 }
